The mastery-level chips can only start with nothing chosen: supplying a list clears every option, and the adapter offers no way to show a previously saved level as chosen. When an existing journal is reopened, the stored level should appear selected, with the other options cleared.

Selection lives only in each bean's select flag. `setListData` sets every flag to false. `getView` paints a chip white on the 49c5db background when its flag is set. `getValueId` returns the value of the last flagged option, or "" when none is flagged. The only place the adapter writes a flag is `setListData`, and that write always clears it. So a screen that already holds a stored `masterDegree`, such as one resubmitting a journal, has to reach into the beans through `getItem` and repaint on its own. Nothing keeps that consistent. The submitting activity already uses `getValueId().equals("")` as its "nothing chosen" check, so a restored value should go through the same flags.

I will add a public method that takes a stored value. It sets each bean's flag to whether that bean's value equals the given string, then calls `notifyDataSetChanged`. Because every flag is assigned, not only set to true, the result is a single selection even if something was flagged earlier. I prefer this to a position-based setter because the caller holds a value string, which is what `getValueId` returns, not an index. It is also better than having callers mutate beans through `getItem`, because the adapter repaints itself here. The method returns whether a match was found, so a caller can tell when a stored value is no longer in the dictionary.

There are some edge cases. A null or unknown value clears all flags and returns false, so `getValueId` then gives "". Duplicate values would all be flagged, but `getValueId` still returns that same value. The method must be called after `setListData`, because `setListData` resets everything; I will say so in the javadoc. The header comment claims the class only clears flags in `setListData`, so that sentence needs to change. Existing callers are unaffected: `setListData`, `getValueId` and the click listener keep their behaviour.

For example, take options with values "1", "2" and "3". Right after `setListData`, `getValueId` returns "" and there is no adapter call that changes that. With the new method, passing "2" returns true, repaints the second chip as selected, and `getValueId` returns "2". Passing "9" returns false and `getValueId` returns "". A test should check exactly these two cases, plus the case where it is called while another option is already flagged.

@@ -1,8 +1,8 @@
 /*
  * Shows dictionary options as selectable chips and passes taps to a listener registered with
  * setConvertViewClickInterface. Selection lives in each bean's select flag. getView paints chips
- * from that flag, and getValueId reads it back. This class itself only clears the flags, in
- * setListData.
+ * from that flag, and getValueId reads it back. This class itself clears the flags in
+ * setListData, and setSelectedValue marks a stored value as the only chosen option.
  */
 package com.garvarex.teacher.adapter;
 
@@ -118,4 +118,22 @@
         }
         return Id;
     }
+
+    /**
+     * Marks every option whose value equals the given one as selected and clears all others, then
+     * repaints the chips. A null or unknown value leaves nothing selected. Call it after
+     * setListData, which resets all flags. Returns whether a matching option was found.
+     */
+    public boolean setSelectedValue(String value){
+        boolean found=false;
+        for (int i=0;i<dataList.size(); i++){
+            boolean match=value!=null && value.equals(dataList.get(i).getValue());
+            dataList.get(i).setSelect(match);
+            if(match){
+                found=true;
+            }
+        }
+        notifyDataSetChanged();
+        return found;
+    }
 }
